When someone is typing in a row of the expanded email contact and the view turns read-only, is reset, or has that row recycled, nothing deals with the soft keyboard. It can stay up over the form with no field to type into. Read-only and reset do not release the field being edited either. Editing should end cleanly in all three cases: the field gives up focus, and the keyboard goes away unless another text field is in use by then. Focus on something that is not a text field should survive read-only and reset.

Only one of the three ways an edit can be interrupted is handled here today. When a row goes to the scrap heap, the listener asks `view.hasFocus()` and calls `view.clearFocus()`. `reset()` just calls `expandedArea.reset()`, and `setReadOnly` just passes its flag to `expandedArea.setReadOnly(isReadOnly)`. None of these three places touches the input method.

That matters because clearing focus and dismissing the keyboard are separate things on Android. A field that loses focus does not reliably take the soft keyboard with it, so a user who scrolls the row being edited off screen can end up with a keyboard that covers part of the form and types into nothing. Read-only and reset are a step worse at this level, since the wrapper does not even ask the field to let go. The area may do some of that itself, which still has to be checked, but releasing focus before calling it is harmless either way.

The order in `reset()` and `setReadOnly` is deliberate: focus goes first, then the call to the area. Any handler that reacts to a field losing focus then runs while the row still holds the old text and is still editable. The other way round, a late focus-loss handler could write stale text into an area that has just been emptied. I only do this when `isReadOnly` is true, because turning editing back on interrupts nobody.

For those two calls I look at what is focused instead of clearing blindly. `expandedArea.findFocus()` gives the focused view inside the area, and `onCheckIsTextEditor()` says whether it accepts text. Someone moving around with a directional pad may have focus on a button or on the list itself, and taking that away on a read-only switch would lose their place for no benefit. The recycling path keeps its existing unconditional clear, because its purpose is to stop a reused row from carrying any focus at all.

The simplest approach would be to hide the keyboard right beside `clearFocus()`. I decide against it because a list can scrap a row during layout and then hand focus back, and older platform versions move focus to the first focusable view in the window when a field is cleared in touch mode. Hiding immediately would close the keyboard on a field that is still usable. So the decision is posted to run afterwards, and the keyboard is hidden only if no text editor in the window holds focus at that point. The cost is that if focus lands on an unrelated text field, the keyboard stays up for it, which I accept because typing still goes somewhere.

Deferring brings its own trap: the whole view may leave the window before the posted work runs, for example if the tag collapses right after a reset. By then `getWindowToken()` would return null and `getRootView()` would no longer lead to the window. I therefore take both while the area is still in place and let the runnable use those values. If the area is not attached at all, the token is null and the hide request has no effect.

Take a user typing in an address field when `setReadOnly(true)` arrives. At present the flag goes to the area and this class does nothing about the field or the keyboard. Afterwards the field is found, passes the text editor check and is cleared, the area becomes read-only, and the posted check finds no text field focused and hides the keyboard. With a delete button focused instead, the same call returns from the check early and only passes the flag on, exactly as now.

Existing use should not notice much. `EmailContactTag` builds the view, calls `setReadOnly(isSelected())` and then `setContact`. At that moment a new view normally has nothing focused, so `findFocus()` returns null and the call does what it does today. I leave `setContact` alone on purpose: it may be called while the user is still working in the view, and dropping focus there could interrupt typing that ought to continue.

Tests should pin down the order and the conditions. With a focused text field, `reset()` and `setReadOnly(true)` should clear it before the area is called, while `setReadOnly(false)` should leave it focused. A focused button should keep focus through both. For the keyboard, the posted work has to be run explicitly, once with nothing focused, expecting a hide request, and once with another text field focused, expecting none. A scrapped row with focus should go through the same two outcomes. It is also worth trying by hand on an older platform version, where focus moves on by itself.

@@ -3,13 +3,17 @@
  * forwards the contact, item data, read-only state and reset to that area. The constructor relays
  * the area's delete clicks and item-click data changes to the ContactView notifications. It also
  * themes the area by the tag's deletable flag and clears focus from rows as they are recycled.
+ * Going read-only, a reset and the recycling of a focused row all end the edit in progress, and
+ * the soft keyboard is hidden when no text field is left to use it.
  */
 package com.garrobex.widget.tags.contact.email;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 
 import com.garrobex.widget.tags.ItemIds;
@@ -54,6 +58,7 @@
                 // its next position.
                 if (view.hasFocus()) {
                     view.clearFocus();
+                    hideOrphanedKeyboard();
                 }
             }
         });
@@ -66,6 +71,8 @@
 
     @Override
     public void reset() {
+        // Focus goes first, so that nothing reacting to its loss writes into the emptied area.
+        endRowEditing();
         expandedArea.reset();
     }
 
@@ -78,6 +85,46 @@
     }
 
     void setReadOnly(boolean isReadOnly) {
+        if (isReadOnly) {
+            // The field lets go of focus while it is still editable.
+            endRowEditing();
+        }
         expandedArea.setReadOnly(isReadOnly);
     }
+
+    /**
+     * Takes focus away from the text field being edited in the area, if there is one. Focus on
+     * anything else, such as a button or the list itself, stays where it is.
+     */
+    private void endRowEditing() {
+        View focused = expandedArea.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        focused.clearFocus();
+        hideOrphanedKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard unless a text field in the window has focus. The check is posted,
+     * because a running layout may still give focus back to a row.
+     */
+    private void hideOrphanedKeyboard() {
+        // Taken now, since the area may have left the window by the time the check runs.
+        final View root = expandedArea.getRootView();
+        final IBinder windowToken = expandedArea.getWindowToken();
+
+        expandedArea.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = root.findFocus();
+                if (focused != null && focused.onCheckIsTextEditor()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) expandedArea
+                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            }
+        });
+    }
 }
